A recycle-bag transfer record keeps its uploaded state in its own private field, and `setHasUpload` writes that field. Asking the record whether it is uploaded through the inherited `isHasUpload` contract does not read that field, though. It runs the base class's version instead. A record marked uploaded, or loaded from the database as uploaded, can therefore report itself as not uploaded to any code that checks through the shared scan-data contract. The upload flag should read back exactly what was written, whichever accessor a caller uses. The comments describing this pair should then be brought in line.

Today the class declares a private `boolean hasUpload`. It overrides `setHasUpload` to write it and offers `getHasUpload` to read it. It does not declare `isHasUpload`. The class heading says this outright: a call by that name runs the inherited version, and that version cannot read this class's private field. The getter and setter pair is therefore split. Writes land in this class's field, while reads through the `is` form go to the base class, which answers from whatever state it keeps itself. That state is probably the default false, because nothing in this class ever sets it.

The split matters in the two ways records come into being. The DAO restores a row by calling `entity.setHasUpload(cursor.getShort(offset + 12) != 0)`, and it stores one by binding `entity.getHasUpload()`. So the database round trip never touches the private field through the `is` form. Any code that treats the record as a generic scan item and asks `isHasUpload()` bypasses that field entirely.

Take a record read from a row whose upload column holds 1. After `readEntity`, `getHasUpload()` returns true. `isHasUpload()` returns the base class's answer, which is probably false. Under the fixed lines both return true. Now take a fresh record built with the no-argument constructor and then given `setHasUpload(true)`. Today `getHasUpload()` is true and `isHasUpload()` is again the base answer. Afterwards both are true. A record with `setHasUpload(false)` gives false from both accessors before and after the fix, so nothing changes in that case.

The cause is simply a missing override. The fix is to declare `isHasUpload` here with `@Override` and return `hasUpload`, mirroring how `setHasUpload` is already overridden. I considered the other direction the code suggests: making `setHasUpload` also forward to the base class, so the inherited reader would see the value. That would keep two copies of the same flag in step by hand. It also depends on how the base setter behaves, which I would still have to check. Reading the field this class already owns is the smaller, self-contained correction. It keeps a single source of truth.

I also keep `getHasUpload` exactly as it is. The DAO binds it when storing a row, and that stored format must not change. Its javadoc currently claims it is the only accessor in this class that returns the field. That claim becomes false once `isHasUpload` exists, so I reword it to say it serves the DAO and agrees with `isHasUpload`. The class heading describes the broken situation as current behaviour, so it needs rewriting to describe the paired override instead. I also give the `hasUpload` field a short comment stating that the setter and both readers go through it. That way a later edit does not reintroduce a reader that looks elsewhere.

Edge cases are few, because the flag is a primitive. There is no null to consider, and the default-constructed record reads false through every accessor. `hasDelete` has a similar shape, but nothing here shows an inherited `is` reader for it. I leave it alone rather than guess. `getWaybillId` keeps returning `transferCode`. The offline-records screen collects that value as upload ids, so it must not move.

Callers that use `getHasUpload`, `setHasUpload` or the constructor see no difference. The only observable change is that `isHasUpload()` on this class now returns the stored flag instead of the base class's answer. That is the point of the fix. The `@Override` annotation also makes the compiler confirm that the base type really declares this method. If it did not, the build would fail rather than silently add an unrelated method.

A test should pin down that both readers agree. Build a record with the no-argument constructor and assert that `isHasUpload()` is false. Call `setHasUpload(true)` and assert that both `isHasUpload()` and `getHasUpload()` are true. Call `setHasUpload(false)` and assert that both are false again. A second case should construct the record with the full constructor, passing `hasUpload` as true, and check `isHasUpload()`. That covers the path the DAO uses when building entities from rows.

@@ -3,9 +3,9 @@
  * and device, package count, scan type, task code, next network point, waybill input method,
  * upload and delete flags, creator and upload time. Contract methods marked @Override read these
  * fields, and getWaybillId answers from transferCode because the class has no waybill field. The
- * class overrides setHasUpload but declares no isHasUpload. A call by that name therefore runs the
- * inherited version, which cannot read this class's private field, while getHasUpload reads the
- * field directly.
+ * upload flag is overridden as a pair: setHasUpload writes this class's private field and
+ * isHasUpload reads it back, so a record marked uploaded also reports itself uploaded through the
+ * inherited contract. getHasUpload reads the same field and is what the DAO binds when storing.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -37,6 +37,10 @@
     private String nextNetworkCode; //下一站网点
     private String nextNetworkName; //下一站网点名称
     private String waybillInputType; //运单录入方式(串号录入)
+    /**
+     * Upload state of this record. setHasUpload, getHasUpload and isHasUpload all go through this
+     * field, so the setter and both readers always agree.
+     */
     private boolean hasUpload;
     /**
      * Package-private rather than private, so other classes in this package can read or write it
@@ -176,9 +180,19 @@
     }
 
     /**
-     * Reads hasUpload directly; it is the only accessor in this class that returns that field.
+     * Reads hasUpload directly for the DAO, which binds it when the record is stored; it returns
+     * the same value as isHasUpload.
      */
     public boolean getHasUpload() {
+        return hasUpload;
+    }
+
+    /**
+     * Reads hasUpload, so callers asking through the inherited contract see the value written by
+     * setHasUpload rather than the base class's own answer.
+     */
+    @Override
+    public boolean isHasUpload() {
         return hasUpload;
     }
 
